The tests tap a push only when it belongs to the signed-in account that is not current. An app that switched accounts on every tapped push would still pass. Add a case where two accounts are signed in and the tapped push belongs to the current one: its chat should open without an account switch. The existing case must keep checking what it checks today.

The present test launches the app with a token that covers two accounts, the first one current, and waits until "General A" is on screen. It then delivers a push for a chat of the second account, taps the notification and waits until "lunch in Beta?" is shown and "General A" is gone. This proves that a switch happens when it is needed. It proves nothing about a push that needs no switch, because every push in this test belongs to the account that is not current.

Suppose the app reacted to any tapped push by changing to the other signed-in account. With the present lines, the push for "General B" moves the app to the second account, "lunch in Beta?" appears, and the test passes. With the new case, the push carries "lunch in Alpha?" for "General A" while the first account is current. Such an app would land in the second account, where that chat does not exist, so the message would never appear and the final `waitFor` would not be satisfied. The push data itself holds a chat id, a sender and a link but no account, so the app has to work out the owner of the chat on its own, and that is a decision worth testing in both directions.

The starting screen matters for the new case. If the app stood on the chat list, the list might already show the last message as a preview, and the final check could pass before anything opened. I therefore start on the Others tab and first wait until "Ann" is shown and "lunch in Alpha?" is not. After that, the message can only become visible because of the tap. I do not add a check that "General B" is absent, since the second account has no such chat in this case. The message text already tells the accounts apart, because only the first account has it.

Delivering the push and tapping its notification takes about a dozen lines, and both cases need exactly the same steps. I move them into `tapPush`, which takes the sender, the chat id, the chat name and the text as parameters. The data keys, the lookup by the notification's extra id and the `newIntent` call stay as they are, and the existing case passes the values it uses today, so its final condition is unchanged. The sign-in of the second account is only two requests, so I repeat it in the new case and keep each test's setup readable in place.

One assumption still has to be checked: the app must post a system notification for the current account while it is in the foreground on another tab. It probably does, since the chat is not open at that moment. If it does not, the wait for "the chat's notification" is where the new case stops, which points straight at the cause. The class comment mentions only the other account's push, so it has to cover the current account's as well.

@@ -28,7 +28,7 @@
 
 /**
  * From the launcher: the own card's "Set status", a pause of notifications shown on Others, and a
- * push of the other signed-in account tapped while the app runs.
+ * push of the other signed-in account, or of the current one, tapped while the app runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatusSnoozeAndOtherAccountTest {
@@ -128,18 +128,40 @@
         val app = LaunchedApp(api, IdToken(ann.id, both)).also { this.app = it }
         app.waitFor("Ann's chats") { "General A" in app.texts() }
 
-        // As the system: the push of Dee's message arrives, and its notification is tapped.
+        tapPush(app, dee.id.toString(), "Dee", chat.id, "General B", "lunch in Beta?")
+        app.waitFor("Bob's chat open") { "lunch in Beta?" in app.texts() && "General A" !in app.texts() }
+    }
+
+    /** Both accounts signed in again, but the push is the current one's: its message shows only if the app stays with it. */
+    @Test
+    fun aTappedPushOfTheCurrentAccountOpensItsChatWithoutSwitching() {
+        val ann = owner("ann@example.test", "Ann")
+        val cy = api.newColleague(ann, "cy@example.test")
+        val chat = api.newChat(ann, "General A", listOf(cy.id))
+        api.newMessage(cy, chat.id, "lunch in Alpha?")
+        owner("bob@example.test", "Bob")
+        api.post(ann, "account/code", """{"email":"bob@example.test","reason":"login","retry":false}""")
+        val both = JSONObject(api.post(ann, "account/login",
+            """{"email":"bob@example.test","code":"${api.server.lastCode("bob@example.test")}"}""")).getString("jwt")
+        // From Others, where no chat list shows the message already.
+        val app = othersOf(IdToken(ann.id, both))
+        app.waitFor("Others, without the message") { "Ann" in app.texts() && "lunch in Alpha?" !in app.texts() }
+
+        tapPush(app, cy.id.toString(), "Cy", chat.id, "General A", "lunch in Alpha?")
+        app.waitFor("Ann's chat open") { "lunch in Alpha?" in app.texts() }
+    }
+
+    /** As the system: the push of [sender]'s message arrives, and its notification is tapped. */
+    private fun tapPush(app: LaunchedApp, senderId: String, sender: String, chatId: Long, chatName: String, text: String) {
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
         StubPushService.deliver(service, mapOf(
-            "category" to "NEW_MESSAGE", "chat_id" to chat.id.toString(), "chat_name" to "General B",
-            "sender_id" to dee.id.toString(), "sender" to "Dee", "text" to "lunch in Beta?",
-            "link_url" to "http://127.0.0.1:8080/chats/${chat.id}",
+            "category" to "NEW_MESSAGE", "chat_id" to chatId.toString(), "chat_name" to chatName,
+            "sender_id" to senderId, "sender" to sender, "text" to text,
+            "link_url" to "http://127.0.0.1:8080/chats/$chatId",
         ))
         val manager = shadowOf(app.activity.getSystemService(NotificationManager::class.java))
-        fun shown() = manager.allNotifications.firstOrNull { it.extras.getLong("com.belbero.messenger.notification.EXTRA_ID", -1L) == chat.id }
+        fun shown() = manager.allNotifications.firstOrNull { it.extras.getLong("com.belbero.messenger.notification.EXTRA_ID", -1L) == chatId }
         app.waitFor("the chat's notification") { shown() != null }
         app.controller.newIntent(shadowOf(shown()!!.contentIntent).savedIntent)
-
-        app.waitFor("Bob's chat open") { "lunch in Beta?" in app.texts() && "General A" !in app.texts() }
     }
 }
